method1 and method2 print exactly the same lines, so someone reading the output cannot tell which of them ran. Make it possible to find out from debug-level logging, while leaving what both methods print to standard output exactly as it is.

method1 and method2 write the same sequence, 110625 through 1510625, and neither writes anything that identifies it. The comment on method2 admits this: the console alone cannot show a caller which of the two ran. The values cannot help, because they are the same literals in both, so the missing piece is a diagnostic that carries the method's name.

Printing the name with System.out.println would be the shortest route, but it would change output that callers may compare or capture. I prefer a debug entry through the platform's System.Logger, which needs no import and no extra library. It does require Java 9 or later, which the build probably targets but which still has to be checked. The comment on method1 says it reads no fields, so I look the logger up inside each method and that statement stays true. The lookup happens once per call, a small cost next to the printing that follows.

Take a call to method2. Today the first thing it produces is 110625, just as method1 does. With debug enabled for this class's logger, it first logs "method2 printing 110625 through 1510625" and then prints 110625; a call to method1 logs the same text with method1 in front. With debug disabled, which is the platform's usual default, neither call logs anything and both look as they do now. Logging at the start also means an entry exists even if the call is interrupted partway through its printing. If a logging setup sends debug entries to the console, they will appear among the printed numbers, but only once someone turns that level on.

The comments have to follow. The one on method2 should point to the log as the way to tell the two apart, and the one on method8 should stop calling the eight methods identical, since two of them now do something more. A test should capture standard output for both methods and check that it is unchanged, then attach a handler at debug level and check that each call yields one entry starting with the right method name.

@@ -19,9 +19,14 @@
     /**
      * Writes fifteen lines to System.out and returns nothing. It reads no fields or arguments, so
      * its output never depends on earlier calls; a second call prints 110625 through 1510625
-     * again.
+     * again. At debug level it also logs its own name before printing, which tells a call to it
+     * apart from a call to method2.
      */
     public void method1() {
+        // The entry goes to the platform logger, not through println, so the printed lines stay
+        // the same. Looking the logger up here keeps the class free of fields.
+        System.getLogger(DrillClass10625.class.getName())
+            .log(System.Logger.Level.DEBUG, "method1 printing 110625 through 1510625");
         // Each literal repeats the digits that follow drillVar in its variable's name, so the
         // sequence runs 110625, 210625, and so on up to 1510625. Renaming a variable does not
         // change what is printed; only the literal does.
@@ -65,9 +70,12 @@
 
     /**
      * Runs the same fifteen declarations and prints as method1, so its output matches line for
-     * line. The console alone cannot show a caller which of the two methods ran.
+     * line. The printed lines alone cannot show a caller which of the two methods ran; the debug
+     * log entry that each writes before printing does.
      */
     public void method2() {
+        System.getLogger(DrillClass10625.class.getName())
+            .log(System.Logger.Level.DEBUG, "method2 printing 110625 through 1510625");
         int drillVar110625 = 110625;
         System.out.println(drillVar110625);
         int drillVar210625 = 210625;
@@ -286,7 +294,7 @@
     }
 
     /**
-     * The last of the eight identical methods: like the others, it prints 110625 first and 1510625
+     * The last of the eight printing methods: like the others, it prints 110625 first and 1510625
      * last, fifteen lines in all.
      */
     public void method8() {
